When one of the test helpers gives up waiting for a window, the failure says only "No JFrame showing" or "No JDialog showing". Such a failure should also say which windows were on screen at that moment, so a wrong or unexpected window is visible from the message alone.

Every helper that waits for a window goes through `waitFor`. This includes `configFrame`, `gameFrame`, `answerDialog` and tests that pass their own predicate. `waitFor` polls `Window.getWindows()` for ten seconds, looking for a showing window of the requested type that passes the test. If none turns up, it throws `AssertionError("No " + type.getSimpleName() + " showing")`. The message names only the type that was wanted. A common failure is that some window is showing but is the wrong one. It might be a config frame when the game frame was expected, a dialog nobody answered, or a frame whose title differs. The message says nothing about this, so the test has to be rerun under a debugger to find out.

I want the assertion to append the class and title of each window that is showing when the wait ends. Titles are the most useful detail, because `gameFrame` matches on the title and dialogs are recognised by their content. `Window` itself has no title, so I check for `java.awt.Frame` and `java.awt.Dialog`, which cover `JFrame` and `JDialog`. Any other window gets just its class name. I could have listed only windows of the requested type, but then a modal dialog blocking the expected frame would be hidden, and that case is exactly where the hint matters most. So the list covers every showing window. I put it in a small private helper so `waitFor` stays readable.

The message keeps its current prefix, so anything matching on "No JFrame showing" still matches. The success path is unchanged: the same windows are returned after the same polling. The helper runs only after the deadline has passed, so it adds no cost to passing tests. It reads window state from the test thread, just as the predicates in `waitFor` already do. Two imports are needed, `java.awt.Dialog` and `java.awt.Frame`.

Example: a test calls `configFrame()` while only the game frame is open. Today the test fails with "No JFrame showing". With the change it fails with "No JFrame showing; showing windows: [JFrame "Igel Ärgern"]". If nothing at all is showing, the message ends in an empty list, "[]", which is still more informative than before.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -73,7 +75,24 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " showing");
+        throw new AssertionError("No " + type.getSimpleName() + " showing; showing windows: " + showingWindows());
+    }
+
+    /** Class and title of each window on screen, for failure messages. */
+    private static List<String> showingWindows() {
+        List<String> found = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String name = w.getClass().getSimpleName();
+                if (w instanceof Frame) {
+                    name += " \"" + ((Frame) w).getTitle() + "\"";
+                } else if (w instanceof Dialog) {
+                    name += " \"" + ((Dialog) w).getTitle() + "\"";
+                }
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     protected static JFrame configFrame() throws Exception {
